The TopOn splash loader always asks the SDK for an ad sized to the full screen and always waits a fixed 5000 for a fetch. Callers that show the splash in a smaller area, such as above a bottom logo strip, cannot request a matching size. Apps on slow networks, or apps that want a quicker launch, cannot change the wait either. Callers should be able to set the fetch timeout and the requested ad size before loading. When they set nothing, the loader should behave exactly as it does now.

Today the loader builds a config map inside `loadSplashAd` just before calling `splash.load(null)`. It reads `widthPixels` and `heightPixels` from the activity's display metrics, stores them under `key_width` and `key_height`, and stores the literal 5000 under `fetch_timeout`. Nothing about the request can be changed from outside. The class header even states the fixed values. Every caller gets a full-screen request and the same timeout, whatever the container looks like and whatever the app's launch budget is.

That is a real gap for a splash loader in particular. The container is supplied by the caller and is often not the whole screen. Splash layouts commonly reserve a strip for the app's own branding, and asking the network for a screen-sized creative then yields an ad that is cropped or letterboxed. The timeout matters for a similar reason. The SDK's timeout callback ends the splash through `onTimeout`, so the fetch timeout directly sets how long a cold start can stall. Different apps want different trade-offs.

I want two caller-facing options: a fetch timeout in milliseconds and a requested ad size in pixels. Both are held in private fields on the loader, and both are read when `loadSplashAd` builds the config map. A setting therefore applies to the next load and never retroactively to one already in flight. The setters return the loader itself so a caller can chain them after creation and before `loadSplashAd`. The loader is created through a factory and cast back to `TopOnSplashAdLoader`, so the concrete type is what callers hold.

I considered taking the size from the container's own width and height instead of adding a size option. At the time `loadSplashAd` runs, the container may well not be laid out yet, and then it reports zero. Guessing from layout state would make the request depend on timing. An explicit size keeps the request predictable. The screen size stays the fallback, which is exactly what happens now. I also considered new `loadSplashAd` overloads carrying the values. But the three-argument form already exists on the `QfqSplashAdLoader` interface, and adding parameters there would touch an interface that other loaders implement. Setters on this class keep the change local.

Defaults must reproduce today's request exactly. I introduce a public constant `DEFAULT_FETCH_TIMEOUT` equal to 5000 and initialise the timeout field from it. The size fields start at zero, and zero means "use the screen". With no setter called, the map holds the screen width, the screen height and 5000, the same three entries as before, under the same keys. The value is still an int boxed into the `Map<String, Object>`. The existing test that creates the loader, loads into a container and fires `onAdLoadTimeout` is unaffected, since it calls no setter.

For invalid input I choose resetting over throwing. A timeout of zero or less makes no sense for a fetch, so `setFetchTimeout` treats it as "restore the default". For the size, a width or height of zero or less cannot describe a real ad. `setAdSize` then clears both fields so the screen size is used again. Clearing both, rather than keeping one half, avoids a request made of a custom width and a screen height, which nobody would ask for deliberately. The check in `loadSplashAd` is the same condition: if either stored value is not positive, both dimensions come from the display metrics.

Two examples. With nothing set, on a device whose display metrics report 1080 by 2340, the current lines send `key_width` 1080, `key_height` 2340 and `fetch_timeout` 5000. The new lines send the same three values. If a caller calls `setAdSize(1080, 1900)` and `setFetchTimeout(3000)` before loading, the current code has no way to express this and would still send 1080, 2340 and 5000. The new code sends 1080, 1900 and 3000. If that caller later calls `setAdSize(0, 1900)`, the next load goes back to 1080 by 2340.

Nothing else in the flow changes. The timeout flag, the load callback that shows into the container, the event reporting and the error code 12100 for a missing container all stay as they are. The new fields are only read in the config block. The header comment describes the load parameters as fixed, which would become false, so I reword it to say the screen size and 5000 are defaults the caller may override. I also update the inline comment above the config map to say the values come from the loader's settings.

A test should pin the defaults and the overrides separately. With a fresh loader, the config map handed to `setConfigMap` should contain the screen size and 5000. After `setFetchTimeout(3000)` and `setAdSize(720, 1280)` it should contain 720, 1280 and 3000. A third case should set non-positive values and check that the map falls back to the screen size and 5000. That guards the reset rule.

Finally, the values are plain ints on a loader used from the main thread, like the rest of its state, such as `timedOut` and `splash`. So I add no synchronisation, which matches how the class already treats its fields.

@@ -3,7 +3,8 @@
  * reports request, show, click, close and error events and relays them to a SplashAdListener. The
  * splash field holds the OfmSplash created per load so the load callback can show it. The timedOut
  * flag, set when the SDK reports a load timeout, stops a later arrival from being shown. Load
- * parameters are the screen size in pixels and a fetch timeout of 5000.
+ * parameters default to the screen size in pixels and a fetch timeout of 5000; callers may
+ * override the requested ad size and the fetch timeout before loading.
  */
 package ad.loader;
 
@@ -36,6 +37,14 @@
      */
     public boolean timedOut = false;
     public OfmSplash splash;
+    /**
+     * Fetch timeout in milliseconds used when the caller sets none.
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT = 5000;
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+    // Zero means the screen size is requested.
+    private int adWidth = 0;
+    private int adHeight = 0;
 
     public TopOnSplashAdLoader(QfqAdSlot adSlot, QfqAdInfo adInfo, String scene,
                                Activity activity) {
@@ -44,6 +53,30 @@
         reporter = QfqEventReporter.create(adSlot, 1, getAdInfo());
         // 发送上报请求事件
         reportEvent("QFQSplashAd", "adRequest", "");
+    }
+
+    /**
+     * Sets the fetch timeout in milliseconds passed to the SDK on the next load. A value of zero
+     * or less restores the default.
+     */
+    public TopOnSplashAdLoader setFetchTimeout(int millis) {
+        fetchTimeout = millis > 0 ? millis : DEFAULT_FETCH_TIMEOUT;
+        return this;
+    }
+
+    /**
+     * Sets the ad size in pixels requested on the next load. If either value is zero or less,
+     * the screen size is requested instead.
+     */
+    public TopOnSplashAdLoader setAdSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            adWidth = width;
+            adHeight = height;
+        } else {
+            adWidth = 0;
+            adHeight = 0;
+        }
+        return this;
     }
 
     @Override
@@ -149,15 +182,20 @@
                     }
                 });
         // 公共参数
-        int width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        int height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        int width = adWidth;
+        int height = adHeight;
+        // Without a caller-set size the screen size is requested.
+        if (width <= 0 || height <= 0) {
+            width = getActivity().getResources().getDisplayMetrics().widthPixels;
+            height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        }
         // 组装参数
         Map<String, Object> configMap = new HashMap<>();
         configMap.put("key_width", width);
         configMap.put("key_height", height);
-        // The screen pixel size and fetch_timeout reach the SDK through the config map, which is
-        // set before load so this request uses them.
-        configMap.put("fetch_timeout", 5000);
+        // The requested pixel size and fetch_timeout, as currently set on this loader, reach the
+        // SDK through the config map, which is set before load so this request uses them.
+        configMap.put("fetch_timeout", fetchTimeout);
         splash.setConfigMap(configMap);
         splash.load(null);
     }
